Release manifests produced through this serializer leave out every optional field that holds its default: an empty platform, notes or published date, a mandatory flag of false and a null minVersionCode all disappear from the output. The only way to get them written is to turn on defaults for the whole format, which changes every other class encoded with it. Some manifest readers expect all ten fields to be present. We want a ready-made way to write an UpdateRelease with every field spelled out. Decoding must accept both shapes, and the existing serializer must behave exactly as it does today.

Today serialize writes schema, brand, version, versionCode and package every time. Each of the five optional elements, platform, notes, mandatory, minVersionCode and published, sits behind a check of the form output.shouldEncodeElementDefault(descriptor2, n) || value differs from its default. The header comment describes the same rule: optional elements are written only when they differ from the defaults. So whether a default-valued field appears depends only on the encoder, and the encoder answers from the format's configuration, which applies to every class encoded with that format.

That is the gap. A caller who wants one fully spelled-out release manifest has to build a separate format configuration for it, and that configuration then also changes the output of everything nested inside or beside the release. The decision belongs to the serializer that is chosen for the value. Formats already give that choice a place, because callers pick a KSerializer explicitly when they encode.

I plan a second shared instance, withDefaults, next to the existing instance. It carries a final boolean writeDefaults. The existing public no-argument constructor stays public and delegates with false, so instance and any code that constructs the serializer directly keep today's behaviour. A private constructor takes the flag. The companion's accessor keeps returning UpdateReleaseSerializer.instance. UpdateRelease keeps passing instance's descriptor to throwMissingFieldException. Both instances share the one static descriptor, so the missing-field report and the element names stay the same.

Instead of rewriting five conditions inline, I add a small private helper, writesDefault(output, descriptor2, index). It returns writeDefaults || output.shouldEncodeElementDefault(descriptor2, index), and each optional element's guard calls it in place of the direct encoder call. The value comparison stays as the second half of each condition, so the per-field defaults ("" for the strings, false for mandatory, null for minVersionCode) are still written down in one place each and still match the constructor. Because of the short-circuit, shouldEncodeElementDefault is not consulted at all when writeDefaults is true. That is harmless, since the answer would not change the outcome.

Another approach would be a parameter on serialize or a thread-local switch. Neither fits the KSerializer contract, which callers use through the format's encode functions. A whole separate serializer class would duplicate the element order and defaults that the header comment already warns must stay in step. A flag on the same class avoids both problems.

Decoding does not change. Both instances run the same deserialize, which records a bit for each element seen and passes the mask to the constructor. A fully written manifest therefore reads back with every optional bit set and values equal to the defaults, and the result is an equal UpdateRelease. The one case worth a thought is minVersionCode. With withDefaults a null value goes through encodeNullableSerializableElement and appears as an explicit null. On the way back, case 7 decodes that null and still sets bit 128, as its comment says, so the field ends up null either way.

Static initialisation order matters a little. Field initialisers and the static block run in textual order. I place withDefaults right after instance and before the static block, so both objects exist before the descriptor is built with instance as its owner. The descriptor is read only when getDescriptor, serialize or deserialize runs, and by then it is set.

For an example, take a release with schema 1, brand "x", version "2.0", versionCode 20, a package, and every optional field at its default, encoded with a format that does not encode defaults. The present lines, and instance after the change, write five elements: schema, brand, version, versionCode and package. withDefaults writes all ten, including platform "", notes "", mandatory false, minVersionCode null and published "". Reading either output back with the element-by-element loop gives masks of 541 and 1023. Both produce the same release. If the same release has mandatory true, instance writes six elements and withDefaults still writes ten.

The header comment now says optional elements are written only when they differ from the defaults, and that becomes untrue for the new instance. I will extend it with a sentence saying that withDefaults writes every optional element and that both instances decode alike. The comment above the platform check also names only the format as the source of the decision, so it should mention the instance as well. The comment on mandatory still holds, since "unless defaults are requested" now covers either source.

A test should encode the example release with both instances under a format that leaves defaults out, assert the key sets (five keys against ten), and decode both outputs back to equal values. It should also confirm that instance's output is unchanged when the format itself encodes defaults.

@@ -5,7 +5,8 @@
  * schema, brand, version, versionCode and package and fills defaults for the rest. Encoding writes
  * required elements always and optional ones only when they differ from those same defaults, so
  * the defaults here and in the constructor must stay identical for a value to survive a round
- * trip.
+ * trip. The withDefaults instance instead writes every optional element too, whatever the format
+ * asks, for readers that expect all ten fields spelled out; both instances decode alike.
  */
 package app.update;
 
@@ -28,7 +29,21 @@
 public final class UpdateReleaseSerializer implements E4.RealGeneratedSerializer {
     public static final UpdateReleaseSerializer instance = new UpdateReleaseSerializer();
 
+    // Writes every optional element even when it holds its default, independent of the format's
+    // own setting; decoding is the same as for instance.
+    public static final UpdateReleaseSerializer withDefaults = new UpdateReleaseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public UpdateReleaseSerializer() {
+        this(false);
+    }
+
+    private UpdateReleaseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -151,27 +166,28 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         output.encodeIntElement(descriptor2, 0, self.schema);
-        // Optional fields are written only when the format asks for defaults or the value differs from its default
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(self.platform, "")) {
+        // Optional fields are written only when this instance or the format asks for defaults, or
+        // the value differs from its default
+        if (writesDefault(output, descriptor2, 1) || !Intrinsics.areEqual(self.platform, "")) {
             output.encodeStringElement(descriptor2, 1, self.platform);
         }
         // brand, version and versionCode are required, so they are written every time.
         output.encodeStringElement(descriptor2, 2, self.brand);
         output.encodeStringElement(descriptor2, 3, self.version);
         output.encodeLongElement(descriptor2, 4, self.versionCode);
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(self.notes, "")) {
+        if (writesDefault(output, descriptor2, 5) || !Intrinsics.areEqual(self.notes, "")) {
             output.encodeStringElement(descriptor2, 5, self.notes);
         }
         // false is the default, so mandatory is written only when true unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || self.mandatory) {
+        if (writesDefault(output, descriptor2, 6) || self.mandatory) {
             output.encodeBooleanElement(descriptor2, 6, self.mandatory);
         }
         // A null minVersionCode is the default and is left out unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || self.minVersionCode != null) {
+        if (writesDefault(output, descriptor2, 7) || self.minVersionCode != null) {
             output.encodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, self.minVersionCode);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(self.published, "")) {
+        if (writesDefault(output, descriptor2, 8) || !Intrinsics.areEqual(self.published, "")) {
             output.encodeStringElement(descriptor2, 8, self.published);
         }
         // package is required and always written through the nested serializer.
@@ -181,6 +197,12 @@
             UpdatePackageSerializer.instance,
             self.pkg);
         output.endStructure(descriptor2);
+    }
+
+    // An optional element holding its default is written when this instance always writes
+    // defaults or the format asks for them; otherwise only a differing value is written.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor descriptor2, int index) {
+        return writeDefaults || output.shouldEncodeElementDefault(descriptor2, index);
     }
 
     @Override
